Several of our accessibility labels are fixed texts for controls that hold a value or belong to something: the agent name and forbidden words inputs, the formality and verbosity selectors, the time window confirmation, "More options" and "Copy URL to clipboard". A screen reader user hears the same words whatever is set or whichever item is meant. Let the creator of such a label optionally supply a short text to be spoken after the fixed one, separated by a comma. Blank text adds nothing. Supplying text for any other kind should fail immediately. Labels created with only a kind must behave as they do now.

The class picks its behaviour from one integer, and that integer is the only thing a creator can hand over. For the kinds that describe a control, invoke casts the argument to a semantics receiver and sets a literal string on it. Nothing about the control's state or its owner can reach that string, because the constructor has no room for it and the argument is only the receiver.

For some controls a fixed text is enough, but seven of them clearly stand for something variable. "Formality selector" and "Verbosity selector" name a choice without saying which choice is active. "Agent name input" and "Forbidden words input" name a field without its content. "Confirm time window selection" does not say which window is about to be confirmed. "More options" and "Copy URL to clipboard" do not say what the options or the URL belong to, which matters as soon as a screen has more than one such button.

So the need is an optional extra piece of text that belongs to the instance. I want a second constructor that takes the kind and a detail, and a small method that joins the detail to the fixed label. The seven cases pass their literal through that method before calling setContentDescription. The label stays first, so the listener still learns what the control is before hearing its value.

The obvious alternative inside this design is to give the variants new kind numbers. That does not work well here. A new number could only select another fixed text, and the values are open ended. It is also risky: the default branch gives any unlisted number the "Restore official plugins to defaults" text, so some creator probably relies on an unlisted number already. Claiming one would silently change what that creator gets.

Another option is to let the creator replace the whole description. I decide against that because the wording would then spread across the screens, and the kind would no longer say what the label is. Appending keeps the fixed part in one place and leaves only the variable part to the creator. It also means the same kind always starts with the same words, which is what a person moving through a screen by ear depends on.

For the join I use a comma and a space for all seven kinds. A connecting word such as "for" would read nicely after "More options" but badly after "Agent name input", and choosing a word per kind adds rules for little gain. A comma reads acceptably in each case, and screen readers generally treat it as a short pause.

Take kind 16 with a control currently set to casual. Under the present lines the only possible construction is with 16 alone, and invoke sets "Formality selector". With the new constructor, kind 16 and the detail "Casual" set "Formality selector, Casual". Constructing with 16 alone still leaves the detail null, the joining method returns the label untouched, and the description is "Formality selector" exactly as before.

Blank details need care, because an empty agent name or an empty list of forbidden words is an ordinary state and not a mistake. Without handling, kind 18 with an empty string would announce "Agent name input, " with a dangling separator. I trim the detail in the constructor and store null when nothing remains, so kind 18 with three spaces sets plain "Agent name input", and " Nova " yields "Agent name input, Nova". Normalising once in the constructor keeps the joining method down to a single null check.

Then there are the kinds that have no use for a detail. As the class comment says, others map an item to an id or a fixed type label, return the input, or only check it. If a detail were accepted there it would vanish without a trace, and since kinds are bare numbers, a wrong number is an easy slip. I make the constructor throw an IllegalArgumentException that carries the kind. Kind 4 with the detail "x" gives "Kind 4 takes no detail", and it fails where the mistake is made instead of going unnoticed on screen.

The rejection tests for a non-null detail, before any trimming. That means a blank string is refused for kind 4 as well, while null is accepted for every kind. I prefer this to being lenient with blanks: otherwise a wrong kind would pass while the field is empty and only fail once someone types into it. Accepting null everywhere is also what lets the one-argument constructor simply delegate, including for unlisted and negative numbers, which still reach the default branch.

The list of kinds that take a detail then exists twice, once in the check and once in the cases that call the joining method. They have to agree. A kind in the check but not joined would lose its detail, and the reverse would join a detail that can never be set. Seven entries in one short switch are manageable, and I say in its comment that the two go together. Deriving one from the other would mean restructuring invoke, which this need does not justify.

Existing creators keep compiling and get the same texts. The memory settings sheet, for instance, creates the time window label with just the number 2, and the Kotlin chat code creates its key and content type labels with 4 and 5. All of them go through the one-argument constructor. The public kind field stays as it is. The new field is private, since I see no reason for anyone else to read it. Nothing sounds different until a screen chooses to pass a detail, so adopting it in the screens is follow-up work.

Two things should be written down for those who adopt it. The detail is taken at construction, so a screen that remembers the instance across redraws has to create a new one when the value changes, or the old value keeps being announced. I put that in the constructor's documentation. And for the URL button the useful detail is which URL it is, such as "webhook", because a full address is tedious to listen to. A short comment in that case says so.

A test should invoke each of the seven kinds with a detail and pin the full text, for example kind 2 with "22:00 to 06:00" giving "Confirm time window selection, 22:00 to 06:00". It should also pin that null, empty and whitespace-only details give the bare label, and that surrounding spaces are dropped. Another case should check that a detail with a kind such as 4, 19 or -1 throws at construction, while each of those still constructs from the number alone. Going over all seven kinds matters most, as that is what catches the check and the cases drifting apart.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that picks its behavior by kind, reusing one class for many small
- * lambdas. Most kinds ignore the value and only set a fixed content description on the semantics
- * receiver they are given. Others map an item to an id and to a fixed type label, in pairs:
+ * lambdas. Most kinds ignore the value and only set a content description on the semantics
+ * receiver they are given. That description is a fixed text, which for some kinds can be followed
+ * by a detail from the creator, such as the current setting of the control.
+ * Others map an item to an id and to a fixed type label, in pairs:
  * conversations, archetypes, catalog items and plugins, with plugins split into official and
  * community labels. The rest return the input unchanged, filter a context element, return a
  * constant or only check the argument. Unknown kinds fall through to the last content description.
@@ -34,8 +36,37 @@
      */
     public final int kind;
 
+    /**
+     * Spoken after the fixed text by the kinds that take a detail, or null when there is nothing
+     * to add. It is never empty and has no surrounding white space.
+     */
+    private final String detail;
+
     public SemanticsLabels(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a label whose content description is the fixed text of its kind followed by a detail,
+     * for example "Formality selector, Casual".
+     *
+     * The detail is taken once, here. A creator that remembers the instance must create a new one
+     * when the detail changes, or the old value keeps being announced.
+     *
+     * @param kind one of the kinds that take a detail: 2, 6, 7 and 15 to 18
+     * @param detail the current value or the subject of the control; null or blank text leaves the
+     *     fixed text on its own
+     * @throws IllegalArgumentException if a detail is given for a kind that would not use it
+     */
+    public SemanticsLabels(int kind, String detail) {
+        // Checked before trimming, so that a wrong kind does not pass just because the value
+        // happens to be blank at the moment.
+        if (detail != null && !takesDetail(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no detail");
+        }
+        String trimmed = detail == null ? "" : detail.trim();
         this.kind = kind;
+        this.detail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,7 +88,7 @@
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Confirm time window selection");
+                SemanticsActions.setContentDescription(receiver, withDetail("Confirm time window selection"));
                 return UnitValue.instance;
             }
             case 3: {
@@ -81,13 +112,15 @@
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "More options");
+                SemanticsActions.setContentDescription(receiver, withDetail("More options"));
                 return UnitValue.instance;
             }
             case 7: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Copy URL to clipboard");
+                // The detail should say which URL this is, for example "webhook"; a full address
+                // is tedious to listen to.
+                SemanticsActions.setContentDescription(receiver, withDetail("Copy URL to clipboard"));
                 return UnitValue.instance;
             }
             case 8: {
@@ -134,25 +167,25 @@
             case 15: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Forbidden words input");
+                SemanticsActions.setContentDescription(receiver, withDetail("Forbidden words input"));
                 return UnitValue.instance;
             }
             case 16: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Formality selector");
+                SemanticsActions.setContentDescription(receiver, withDetail("Formality selector"));
                 return UnitValue.instance;
             }
             case 17: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Verbosity selector");
+                SemanticsActions.setContentDescription(receiver, withDetail("Verbosity selector"));
                 return UnitValue.instance;
             }
             case 18: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameter("$this$semantics", receiver);
-                SemanticsActions.setContentDescription(receiver, "Agent name input");
+                SemanticsActions.setContentDescription(receiver, withDetail("Agent name input"));
                 return UnitValue.instance;
             }
             case 19:
@@ -218,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind describes a control with a current value or a subject worth announcing.
+     * The kinds listed here are exactly those whose case in invoke passes its text through
+     * withDetail; the two must be kept in step.
+     */
+    private static boolean takesDetail(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed text followed by the detail, or the fixed text alone when there is no
+     * detail. The fixed text comes first so that the control is named before its value.
+     */
+    private String withDetail(String label) {
+        return this.detail == null ? label : label + ", " + this.detail;
+    }
 }
